The burner accepts an "erase CD-RW" option through setParameters and masterizza, but it does nothing. The branch that checks it is empty. So a caller who asks to reuse a rewritable disc gets a plain burn, and on a disc that already holds data that burn probably fails. When that option is set on a real write, the disc should be erased before burning. Progress and errors from the erase should reach the listener the same way burn messages do. A failed erase should stop the burn. A simulated run must never erase anything.

Today masterizza builds the Nero command line in two parts. The fixed part has eighteen arguments, including "--detect_non_empty_cdrw". The optional part adds "--real" when realWrite is set and "--dvd" when useDvdMedia is set. Between resetting errorOccurred and adding those flags sits an `if (eraseCdRw)` whose body is empty. setParameters stores eraseCdRw, and its javadoc lists the parameter with no description. Nothing reads the value, so the option has no effect.

That matters because of the rest of the command. With "--detect_non_empty_cdrw" in the base arguments, Nero is asked to notice a rewritable disc that already holds data. When it rejects such a disc it most likely prints an "ERROR:" line. writeString then sets errorOccurred, and masterizza throws "Errore Masterizzazione cd..". A caller who passes eraseCdRw = true to prepare exactly that disc gets the same failure as one who did not. The fix is to perform the erase the flag already promises, rather than adding a new option.

I want the erase as a separate Nero run before the burn, not as an extra flag on the burn command. The burn command has to stay as it is: same arguments, same order, same count. This keeps the documented "18 base arguments, then the optional flags" layout valid. A separate run also gives a clean point to stop. If the erase fails there is no reason to start a burn that will then fail on the same disc. The erase command names the drive the same way the eject and load commands do, with the first character of device. It adds "--dvd" when useDvdMedia is set, matching how the burn marks DVD media, and "--no_user_interaction" so the process never waits for input. I leave out a full-erase option. A quick erase is what "reuse this CD-RW" needs, and a full erase would be a separate feature.

Both the erase and the burn then need the same plumbing: start the process, attach a WriterThreadLineBuffered to stdout and to stderr with this instance as the WriterOutput, and join both threads. At present that sequence lives inside eseguiMasterizzazione, mixed with the burn-specific listener messages. I move it into one private helper that only runs a Nero command and waits for it to close its streams. eseguiMasterizzazione keeps its opening messages, the errorOccurred reset and its closing "MATERIZZAZIONE" messages, and calls the helper in between. The new erase routine does the same with its own messages. Copying the thread setup would leave two versions that could drift apart, so I share it instead.

The helper still assigns the started process to burnProcess. That way destroyProcess stops whichever Nero run is in progress, erase or burn, without a second field. The field keeps its name because it is package-visible and other code may use it. I add a comment saying it now holds either process. The join comment moves along with the join, unchanged, since it stays true: the exit code is still not read, and success still depends only on "ERROR:" lines.

Error detection during the erase needs no new parsing. writeString already sets errorOccurred on any line containing "ERROR:" but neither "%" nor "Checking discs", whichever process produced it. The erase routine clears the flag before starting and reads it afterwards. Percent lines, if Nero prints any while erasing, pass through the existing percentage branch to the listener unchanged. Any keyword-based messages in writeString also apply to the erase output, which I accept because they are generic status notices.

In masterizza the check sits inside the existing try, before eseguiMasterizzazione. If eraseCdRw and realWrite are both true, the erase runs. If errorOccurred is then set, a BurnerManagerException with "Errore Cancellazione cd.." and the quoted label is thrown before any burn starts. eseguiMasterizzazione resets errorOccurred itself, so a clean erase leaves the burn to be judged only on its own output. If the erase process cannot even be launched, the IOException lands in the same catch as before and becomes "Errore Burner su Masterizza". I keep that rather than adding a separate message, because callers already handle that exception.

The realWrite condition is deliberate. setParameters describes realWrite = false as "just the simulation". Erasing is not something Nero can simulate; it would destroy the disc contents for real during a dry run. So in simulation the erase flag is ignored, and the javadoc says so. The simulated burn then behaves exactly as it does today, including being rejected on a non-empty disc. That is the honest outcome of a simulation against that disc.

Listener handling in the erase routine checks for null, like the opening messages of eseguiMasterizzazione. The burn's closing messages still assume a non-null listener, and I leave that as it is because the existing comment documents it. For message codes I reuse ones the class already sends. "15" is used for the erase start and completion notices, as for the preparation notice, and "5" for the failure, as for the failed burn. Probably the listener treats these codes as categories, so new values could confuse it.

An example with device "E:\" and setParameters(dir, "BACKUP", true, true, false). Today the erase flag is ignored. One process runs with nineteen arguments, the eighteen base ones plus "--real". On a used CD-RW it probably ends with "Errore Masterizzazione cd.. \"BACKUP\"". With the change, a first process runs with neroPath, "--erase", "--drivename", "E", "--no_user_interaction". If that prints no "ERROR:" line, the same nineteen-argument burn follows.

A second example: setParameters(dir, "BACKUP", true, false, true). Today the command has eighteen base arguments plus "--dvd", and no erase happens. After the change exactly the same single command runs, because realWrite is false. This is the case where keeping behaviour identical matters most.

Another edge case is an erase that succeeds while the burn fails. The erase routine reports its completion notice, then eseguiMasterizzazione reports "MATERIZZAZIONE FALLITA" and masterizza throws the burn error as before. A caller sees which step failed from the exception text. Aborting through destroyProcess during the erase closes the streams. The joins return, and the outcome depends on whether an error line was read, the same as aborting a burn today.

Callers keep the same constructor and method signatures. The only behavioural difference a caller can notice is the extra erase run, and the new exception text, when eraseCdRw and realWrite are both true. A test can use the existing fake Nero script. Configured to print "ERROR: Medium is not empty" with both flags true, masterizza should throw with the "Cancellazione" message and never reach the burn. With realWrite false the test should see the burn path only. The existing tests that build the burner with such a script should be checked to confirm they pass eraseCdRw as false. Otherwise their expected message changes, because the fake script answers every command the same way.

@@ -34,6 +34,10 @@
     private boolean eraseCdRw = false;
     private boolean realWrite = true;
     private boolean useDvdMedia = false;
+    /**
+     * The Nero process currently running, either the erase or the burn, so
+     * that destroyProcess stops whichever of the two is in progress.
+     */
     Process burnProcess;
 
     /**
@@ -66,7 +70,9 @@
      *
      * @param directoryToBurn
      * @param label
-     * @param eraseCdRw
+     * @param eraseCdRw if true, a rewritable disc is erased (quick erase)
+     * before burning; ignored in simulation, so that a simulated run never
+     * destroys the disc contents
      * @param realWrite if true, execute real write, if false just the
      * "simulation"
      */
@@ -141,8 +147,6 @@
         // an "ERROR:" line.
         errorOccurred = false;
 
-        if (eraseCdRw) {
-        }
         // As setParameters documents, leaving out --real runs only the simulation.
         if (realWrite) {
             arrayParametriAggiuntivi.add("--real");
@@ -162,6 +166,14 @@
             cmd[baseCmd.length + i] = arrayParametriAggiuntivi.get(i);
         }
         try {
+            // The erase runs first and only on a real write; if it fails the burn is not started,
+            // because --detect_non_empty_cdrw would reject the disc anyway.
+            if (eraseCdRw && realWrite) {
+                eseguiCancellazione();
+                if (errorOccurred) {
+                    throw new BurnerManagerException("Errore Cancellazione cd.. \"" + label + "\"");
+                }
+            }
             eseguiMasterizzazione(cmd, label);
 
             // Set by writeString on the output thread; it is read only after eseguiMasterizzazione
@@ -224,6 +236,58 @@
             burnerListener.percentageMessage("10", "...");
         }
         errorOccurred = false;
+        eseguiProcessoNero(cmd);
+
+        // Unlike the messages at the start, these calls have no null check, so burning needs a
+        // non-null listener.
+        if (errorOccurred) {
+            burnerListener.errorMessage("5", "MATERIZZAZIONE FALLITA");
+        } else {
+            burnerListener.infoMessage("1", "MATERIZZAZIONE COMPLETATA CORRETTAMENTE");
+        }
+    }
+
+    /**
+     * Cancella il disco riscrivibile prima della masterizzazione (cancellazione
+     * rapida). L'esito e' riportato al listener e resta in errorOccurred.
+     *
+     * @throws IOException se il comando non puo' essere avviato
+     */
+    private void eseguiCancellazione() throws IOException {
+        Vector<String> eraseCmd = new Vector<String>();
+        eraseCmd.add(neroPath);
+        eraseCmd.add("--erase");
+        eraseCmd.add("--drivename");
+        eraseCmd.add(device.substring(0, 1));
+        if (useDvdMedia) {
+            eraseCmd.add("--dvd");
+        }
+        eraseCmd.add("--no_user_interaction");
+
+        if (burnerListener != null) {
+            burnerListener.infoMessage("15", "Cancellazione del disco in corso...");
+            burnerListener.percentageMessage("10", "...");
+        }
+        errorOccurred = false;
+        eseguiProcessoNero(eraseCmd.toArray(new String[eraseCmd.size()]));
+
+        if (burnerListener != null) {
+            if (errorOccurred) {
+                burnerListener.errorMessage("5", "CANCELLAZIONE FALLITA");
+            } else {
+                burnerListener.infoMessage("15", "Cancellazione del disco completata");
+            }
+        }
+    }
+
+    /**
+     * Avvia un comando Nero e attende che abbia chiuso stdout e stderr; ogni
+     * riga letta passa da writeString.
+     *
+     * @param cmd comando completo da eseguire
+     * @throws IOException se il comando non puo' essere avviato
+     */
+    private void eseguiProcessoNero(String[] cmd) throws IOException {
         burnProcess = Runtime.getRuntime().exec(cmd);
 
         WriterThreadLineBuffered dvdburnInThr = new WriterThreadLineBuffered(new BufferedInputStream(burnProcess.getInputStream()), this);
@@ -245,14 +309,6 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
             errorOccurred = true;
-        }
-
-        // Unlike the messages at the start, these calls have no null check, so burning needs a
-        // non-null listener.
-        if (errorOccurred) {
-            burnerListener.errorMessage("5", "MATERIZZAZIONE FALLITA");
-        } else {
-            burnerListener.infoMessage("1", "MATERIZZAZIONE COMPLETATA CORRETTAMENTE");
         }
     }
 
